The rule for when an LPAR layer exists (a non-empty LPAR id and a positive core capacity) is written out twice: once when the layers are built and again when measures pick positions. If the copies drift, LPAR measures go to the shared pool layer. The rule should be stated once.

getVmLayers adds the LPAR layer (type 2) only when lpar.getLparId() is non-null and non-empty and lpar.getLparCapacityInCores() is positive. getMeasures relies on that choice but does not read it from the layer type. When it gets exactly two layers, it asks the same question again to decide whether index 1 is the LPAR or the shared pool. The second copy even uses a different spelling, the local lparCores, which was read from getLparCapacityInCores earlier in the method. Someone who changes one condition, for example to also require a positive processor capacity, could easily miss the other. The layer list and the measure mapping would then disagree, and dedicated or total measures would land on the wrong hash.

I want a single private predicate, hasLparLayer(Lpar), that both methods call. I am keeping the positional lookup in getMeasures. Rebuilding the hashes from the predicates alone would mean checking the shared pool condition again too. It would also change how getMeasures behaves when a caller passes a list that does not match the current Lpar, and that is more than this cleanup should touch. Only the LPAR rule appears twice, so only that rule moves. The shared pool check is written once and stays where it is.

Behaviour should not change. lparCores is assigned from lpar.getLparCapacityInCores() before the check, so the helper reads the same value, assuming the getter is a plain accessor. That is probably true but still has to be checked. Take an LPAR with id "5" and 2 cores: today both places answer true, and the helper answers true. With id "" and 4 cores, both answer false today and still do. With two layers and a null LPAR id, index 1 is taken as the shared pool hash both before and after. The comment in getMeasures that refers to "the same checks as in getVmLayers" stays accurate.

A test should build the layers and measures for one scan with a pool and no valid LPAR, and another with an LPAR and no pool. It should then assert that the hashes given to the LPAR and shared pool measures match the layer types at those positions.

@@ -55,7 +55,7 @@
         	
         	// The LPAR layer (type 2) needs a non-empty id and a positive core capacity. When
         	// neither check passes, only the node layer remains.
-        	if(lpar.getLparId() != null && lpar.getLparId().length() > 0 && lpar.getLparCapacityInCores() > 0) {
+        	if(hasLparLayer(lpar)) {
         		vmLayer = new VMBO();
         		vmLayer.setLayerName(lpar.getLparId());
         		vmLayer.setType((short) 2);
@@ -103,7 +103,7 @@
 	        // passes the same checks as in getVmLayers, else the shared pool. A single
 	        // layer leaves both hashes null.
 	        if(vmLayers.size() == 2) {
-	        	if(lpar.getLparId() != null && lpar.getLparId().length() > 0 && lparCores > 0) {
+	        	if(hasLparLayer(lpar)) {
 	        		lparLayerHash = vmLayers.get(1).getLayerHash();
 	        	} else {
 	        		sharedPoolLayerHash = vmLayers.get(1).getLayerHash();
@@ -213,4 +213,17 @@
     	return measure;
     }
 
+	/**
+	 * Tells whether the given LPAR data qualifies for an LPAR layer: a non-empty LPAR id and a
+	 * positive core capacity. getVmLayers and getMeasures both rely on this one rule, so the
+	 * layer list and the measure positions always agree.
+	 * 
+	 * @param lpar LPAR data of the scan, not null
+	 * @return true when an LPAR layer is built for the data
+	 */
+    private boolean hasLparLayer(Lpar lpar) {
+    	return lpar.getLparId() != null && lpar.getLparId().length() > 0
+    			&& lpar.getLparCapacityInCores() > 0;
+    }
+
 }
